Left-button drags turn into a rectangle selection only when the mouse moves more than 2 pixels on both axes, and that limit is fixed. On high-resolution screens or touch-like input, small hand jitter is already enough to start an unwanted drag. Users want to configure this drag distance in pixels. The current 2-pixel value must remain the default, so existing behaviour does not change.

In `mouseDragged`, the switch from click to drag depends on a hard-coded check. `dragging` is still false and `Math.abs( aMouseEvent.getX() - dragStartX ) > 2` and the same holds for y. Only then is the flag set and the `selectionPainter` added as a view listener. If the check never passes before the button is released, `mouseReleased` takes the else branch. That branch treats the gesture as a click and selects with the configured pick region around the release point. The 2 is a bare literal, so a caller cannot tune it. The pick region already has public setters and getters, and it is odd that the other tolerance in the same gesture has none.

I want an int field, `dragThreshold`, that defaults to 2 and sits next to the pick region fields. It gets a setter and a getter that follow the pick region accessors. The check in `mouseDragged` compares against the field instead of the literal. I keep the existing rule that both axes must exceed the threshold with a strict comparison. Changing it to "either axis" would be reasonable, but it would change what current users see with the default, and that is a separate decision. The comment above the check still gives the 50-by-1 example and that it stays a click. I update it so it names the configurable threshold rather than a fixed 2 pixels. The setter clamps the way the pick region setters do, but with 0 as the floor instead of 1: values below 0 become 0, because a negative distance has no meaning. With `>` and a threshold of 0, any drag that moves at least one pixel on both axes starts a rectangle. A purely horizontal or vertical move still stays a click, which matches the existing rule.

The threshold is only read while `dragging` is false. If it changes in the middle of a gesture, a drag that has already started is unaffected. A later `mouseDragged` event in a gesture that has not yet become a drag uses the new value. `mouseReleased` and the painter do not need changes, because they never read the threshold. The selection controller probably wraps this class and forwards the pick region accessors. It could forward the new ones later, but that is outside this class.

Here is an example with a press at (100, 100) and a drag event at (103, 103). Today both deltas are 3 > 2, so a drag starts and the rectangle is painted. With the default threshold the result is identical. With `setDragThreshold( 10 )` the event does not start a drag. A release at that point is handled as a click at (103, 103) using the 3x3 default pick region. In a second example, the threshold is 0 and the press is at (100, 100). A drag to (101, 101) starts a rectangle, but a drag to (101, 100) does not.

A test should pin down four things. The default getter returns 2. A negative value reads back as 0. With threshold 10, the (3, 3) drag followed by a release results in a click selection rather than a dragged-area selection. With the default, the same sequence still produces a `DraggedSelectionMouseEvent`.

@@ -25,6 +25,7 @@
   private TLcdGLSelectionUtil selectionUtil = new TLcdGLSelectionUtil();
   private double pickRegionWidth = 3;
   private double pickRegionHeight = 3;
+  private int dragThreshold = 2;
   private boolean dragging = false;
   private int dragStartX;
   private int dragStartY;
@@ -76,6 +77,25 @@
    */
   public double getPickRegionHeight() {
     return pickRegionHeight;
+  }
+
+  /**
+   * Sets the distance, in pixels, the mouse must move along both axes before a left-button drag
+   * becomes a rectangle selection instead of a click. The default is 2.
+   *
+   * @param aThreshold The drag threshold in pixels.  Values smaller than 0 are replaced by 0.
+   */
+  public void setDragThreshold( int aThreshold ) {
+    dragThreshold = aThreshold >= 0 ? aThreshold : 0;
+  }
+
+  /**
+   * Returns the distance, in pixels, the mouse must move along both axes before a drag starts.
+   *
+   * @return Returns the drag threshold in pixels
+   */
+  public int getDragThreshold() {
+    return dragThreshold;
   }
 
   /**
@@ -117,10 +137,10 @@
 
     if ( ( aMouseEvent.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK ) != 0 ) {
       //If the mouse has moved far enough
-      if ( ( !dragging ) && ( Math.abs( aMouseEvent.getX() - dragStartX ) > 2 ) && ( Math.abs( aMouseEvent.getY() - dragStartY ) > 2 ) ) {
-        // Both axes must move more than 2 pixels. A drag of 50 pixels right and 1 down stays a
-        // click and never shows the rectangle. The painter is added once here and removed on
-        // release.
+      if ( ( !dragging ) && ( Math.abs( aMouseEvent.getX() - dragStartX ) > dragThreshold ) && ( Math.abs( aMouseEvent.getY() - dragStartY ) > dragThreshold ) ) {
+        // Both axes must move more than the drag threshold (2 pixels by default). With the
+        // default, a drag of 50 pixels right and 1 down stays a click and never shows the
+        // rectangle. The painter is added once here and removed on release.
         dragging = true;
         view.addViewListener( selectionPainter );
       }
